The hour keys that getN_day_Pamams returns for the last N days include hours of today that have not begun yet, so a caller is handed keys under which nothing can be stored. The days are also worked out from a fresh clock reading each time, so a call that runs across midnight can return one day twice and lose the oldest. The list should be reckoned from a single moment, the time of the call, and leave out hours that begin after it. Signature, key format, order and the insert-time limit stay as they are.

The method walks a list of days and, for each, all 24 hours. Every hour stamp is shifted by GreemknTime and two further hours into temp2, and the key is kept when temp2 is greater than minTime. That is the only test. There is a lower limit taken from the insert time and no upper limit, so the remaining hours of today pass exactly as past ones do.

The second weakness sits in getDayList. It calls Calendar.getInstance() inside the loop and goes back i days from whatever that returns. Each pass therefore has its own idea of today. If midnight falls between two passes, the later ones count back from the new day and the result is no longer a run of consecutive days. Both problems have one cause: the method never settles which moment it is working from.

So I want to read the clock once and let everything follow from that value. The public method keeps its signature, fetches the insert time and passes it on with the current time to a package-private getHourKeys. I prefer that to reading the clock inside the loop's method, because the moment then becomes an ordinary argument. The day list and the new limit cannot disagree, and a test can choose the time without a Context or a database.

The upper limit needs care. The tempting version is to stop today's loop at the current hour of the day, but the key is not the loop hour: temp2 lies two hours behind temp once the common shift is set aside. Stopping at the current hour would lose the keys for the current hour and the one before it, which are probably the ones a user most wants. The limit has to apply to the shifted stamp, as the lower one does. I take maxTime as now minus the same shift and drop an hour only when temp2 is greater than maxTime. GreemknTime is read once for both limits and the stamps, so it cancels out of each comparison.

Take one day, a call at 10:30 on 2024-05-10, an insert time weeks earlier, and a shift of zero to keep the figures simple. Today all 24 hours pass, giving keys from 2024-05-09:22 to 2024-05-10:21, eleven of them for hours still to come. With the limit, loop hour 12 gives a stamp of 10:00, which is not after 10:30, so it stays. Loop hour 13 gives 11:00 and ends the day. That leaves 13 keys, the last being 2024-05-10:10. If the insert time is instead 09:40 that same morning, minTime is 08:40, and the present code returns 13 keys starting at 2024-05-10:09. The new code returns two, for 09 and 10.

For midnight, suppose three days are asked for, the first pass runs just before the end of 2024-05-10 and the others just after. The present loop yields 05-10, then 05-10 again, then 05-09, and never reaches 05-08. With one calendar set to now and stepped back a day after each entry, it yields 05-10, 05-09 and 05-08, whatever the clock does meanwhile.

Stepping back also makes the sort unnecessary. Each day is earlier than the one before it, and with zero-padded yyyy-MM-dd strings that is already the descending order the comparator produces. I would rather drop the helper and its two imports than keep a sort that suggests the order is in doubt. Hours inside a day still run upwards, which is also why a break is enough once a stamp passes the limit: the later hours of that day are later still. Earlier days never meet the limit, since all their hours lie before now. The debug print sits after the check, so it no longer runs for skipped hours.

The exact boundary matters. At precisely 10:00:00.000 the 10 o'clock hour has begun, so a stamp equal to maxTime must be kept, and the strict comparison does that. Late in the evening the limit removes nothing: at 23:30 the last loop hour gives a stamp of 21:00, well before now. The list then ends short of the current hour, as it does at present. That comes from the two-hour shift, and I leave it alone because changing it would add keys nobody has asked for here.

One assumption remains to be checked: that the stored insert time and string2long are both in epoch milliseconds, like System.currentTimeMillis(). They are already compared with each other using offsets of 3600000L and 7200000L, so this is probably so. A device clock set wrongly would move the new limit, but the day list depends on that same clock already.

Tests should call getHourKeys with a fixed now. I would pin the mid-morning case with its last key, a now exactly on the hour, an insert time earlier on the same day, and a late evening where no hour is dropped. A run of several days over a month boundary should show consecutive dates, newest first, with no repeats. The expected strings should be built through CTimeHelper, so that they hold in any time zone.

@@ -1,7 +1,9 @@
 /*
  * Builds "yyyy-MM-dd:HH" keys for every hour of the last N days, newest day first, keeping only
  * hours later than the uid's stored insert time after the same GreemknTime shift that CloudHelper
- * uses. Unlike CloudHelper's version, it takes all N days directly and makes no comparison with
+ * uses, and leaving out hours that begin after the moment of the call. The days and both bounds
+ * are reckoned from that one moment.
+ * Unlike CloudHelper's version, it takes all N days directly and makes no comparison with
  * the cached dates and no inserts or deletes.
  */
 package vstc.CSAIR.mvp.helper;
@@ -10,8 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
-import java.util.Comparator;
 
 import vstc.CSAIR.utils.LogTools;
 import vstc.CSAIR.widgets.recordsliderview.utils.MyDBUtils;
@@ -19,20 +19,38 @@
 public class CloudStringUtils {
 
 
+    /**
+     * Hour keys of the last days days for uid, counted back from the moment of the call.
+     */
     public static ArrayList<String> getN_day_Pamams(Context context, int days, String uid) {
-        ArrayList<String> needLoadList = getDayList(days);
+        long inserTime = MyDBUtils.getDbUtils(context).getInsertTime(uid);
+        return getHourKeys(days, inserTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Does the work of getN_day_Pamams for a given moment. Every day and both bounds come from
+     * now, so the clock moving on during the call cannot change the result.
+     */
+    static ArrayList<String> getHourKeys(int days, long inserTime, long now) {
+        ArrayList<String> needLoadList = getDayList(days, now);
 
         ArrayList<String> hour_List = new ArrayList<>();
 
-        long inserTime = MyDBUtils.getDbUtils(context).getInsertTime(uid);
+        long shift = CTimeHelper.ins().GreemknTime();
         // 3600000L is one hour, matching the bound CloudHelper builds from ONE_HOUR_IN_MS.
-        long minTime = inserTime - CTimeHelper.ins().GreemknTime()-3600000L;
+        long minTime = inserTime - shift - 3600000L;
+        // An hour stamp later than this has not begun yet, so nothing can be stored under it.
+        long maxTime = now - shift;
         for (int i = 0; i < needLoadList.size(); i++) {
             for (int j = 0; j < 24; j++) {
                 long temp = CTimeHelper.ins().string2long(needLoadList.get(i) + " " + add0(j) + ":00:00");
                 // 7200000L is two hours, so each hour stamp is shifted one hour further than
                 // minTime.
-                long temp2 = temp - CTimeHelper.ins().GreemknTime()-7200000L;
+                long temp2 = temp - shift - 7200000L;
+                // Hours run upwards within a day, so the rest of this day is later still.
+                if (temp2 > maxTime) {
+                    break;
+                }
                 LogTools.print("inserTime=" + CTimeHelper.ins().long2string(temp2));
                 if (temp2 > minTime) {
                     String[] split = CTimeHelper.ins().long2string(temp2).split(" ");
@@ -46,32 +64,23 @@
     }
 
     /**
-     * Today plus the previous day-1 days as yyyy-MM-dd, sorted newest first by sort.
+     * The day now falls on plus the previous day-1 days as yyyy-MM-dd, newest first.
      */
-    private static ArrayList<String> getDayList(int day) {
-        ArrayList<String> dayStrings = new ArrayList();
+    private static ArrayList<String> getDayList(int day, long now) {
+        ArrayList<String> dayStrings = new ArrayList<>();
 
+        // One calendar is stepped back through all the days, so none can repeat or go missing
+        // when midnight passes during the loop.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
         for (int i = 0; i < day; i++) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.DAY_OF_MONTH,
-                    -i);
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH) + 1;
             int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
 
             dayStrings.add(year + "-" + add0(month) + "-" + add0(dayOfMonth));
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
         }
-
-        return sort(dayStrings);
-    }
-
-    private static ArrayList<String> sort(ArrayList<String> dayStrings) {
-        Collections.sort(dayStrings, new Comparator<String>() {
-            @Override
-            public int compare(String o1, String o2) {
-                return o2.compareTo(o1);
-            }
-        });
 
         return dayStrings;
     }
